The binding layout test claims to cover every root tag the mapper accepts, but it can leave some out and still pass. A branch written in a form the table's regex does not recognise never enters the table, and a tag from a resource folder other than the two that are visited is never inflated. Both cases should fail and name the tags concerned.

The table classByTag comes from a strict regex: it wants an if whose whole condition is the quoted tag compared through equals, an opening brace, optional line comments, and then a return of a new class. The only guard on its completeness is the pinned size of 173. That guard works when existing branches stop matching, because the count drops. It does nothing for a branch that never matched in the first place, since the count then stays at 173.

Take a new branch that starts with if (!"layout/b_0".equals(tag)) and throws. The strict regex cannot match it, the table keeps 173 entries, and the count assertion passes although layout/b is never checked. With a second, looser regex that only looks for the quoted tag followed by .equals(tag), layout/b lands in mapperTags, and subtracting the table's keys leaves a set holding layout/b, which is reported against an empty one.

The folder gap is similar. The loop visits layout and layout-sw600dp and nothing else. If a branch for layout-land/a_0 appears in the recognised form, the table grows to 174 and the count fails, but the natural reaction is to raise the number. After that the count is satisfied again, and layout-land/a belongs to neither pass. Under the new check it matches no folder prefix, so the failure lists layout-land/a whatever the pinned count says. The folder list becomes a property shared by the loop and the check, so the two cannot drift apart.

I considered loosening the strict regex, but it has to tie a tag to the class that is returned, and each extra form makes a wrong pairing easier. Deriving the folders from the tags is also tempting, yet every new folder needs its own qualifier, and qualifiers that are added on top of each other could select a different variant than intended. Naming the uncovered tag and leaving that decision to a person is safer. The prefix comparison includes the slash, so layout-sw600dp/x is not mistaken for a default layout, and a tag with no slash at all is reported too.

The checks go in a test of their own, so a coverage gap shows up separately from a layout that fails to inflate. The pinned count stays, because it still catches both regexes going blind together: in that case both sets are empty and their difference is empty as well. The looser regex has a limit too, as it only sees comparisons spelled as a literal followed by .equals(tag). The mapper source is read once per test instance and used for both searches. It still has to be checked that the current mapper holds no tag of either kind; if it does, the new test fails on it, which is the outcome I want.

@@ -33,19 +33,41 @@
         stopKoin()
     }
 
+    private val mapperSource =
+        File("src/main/java/com/quavebex/dominos/DataBinderMapperImpl.java").readText()
+
     /**
      * The table is the mapper's own: each root tag it accepts and the class it builds for it.
      */
     private val classByTag = Regex("""if \("(layout[^"]*)_0"\.equals\(tag\)\) \{\s*(?://[^\n]*\n\s*)*return new (\w+)\(""")
-        .findAll(File("src/main/java/com/quavebex/dominos/DataBinderMapperImpl.java").readText())
+        .findAll(mapperSource)
         .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** Every root tag the mapper compares with, whatever form the branch around it takes. */
+    private val mapperTags = Regex(""""(layout[^"]*)_0"\.equals\(tag\)""")
+        .findAll(mapperSource)
+        .map { it.groupValues[1] }
+        .toSet()
+
+    /** The resource folders whose layouts are inflated, in the order they run. */
+    private val folders = listOf("layout", "layout-sw600dp")
+
+    @Test
+    fun everyMapperTagIsInTheTableAndInAnInflatedFolder() {
+        // A branch the table's regex never matched leaves the pinned count unchanged, so it has to
+        // be found by comparing tags.
+        assertEquals("tags missing from the table", emptySet<String>(), mapperTags - classByTag.keys)
+        // A tag from any other folder would be in the table but never inflated.
+        val unreached = classByTag.keys.filterNot { tag -> folders.any { tag.startsWith("$it/") } }
+        assertEquals("tags in a folder that is not inflated", emptyList<String>(), unreached)
+    }
 
     @Test
     fun everyMapperLayoutInflatesToItsBindingWithItsViews() {
         // Pinning the count makes a regex that stops matching fail here, instead of passing on an
         // empty table.
         assertEquals(173, classByTag.size)
-        for (folder in listOf("layout", "layout-sw600dp")) {
+        for (folder in folders) {
             // The qualifier is added before the inflater is built, so resources resolve to
             // sw600dp; it stays set for the rest of the test.
             if (folder == "layout-sw600dp") RuntimeEnvironment.setQualifiers("+sw600dp")
